The one-room cleaning-tool step always puts the flow button under the tool list. In a landscape or otherwise wide, short window, the button then takes height from a list that has little to spare, while there is width left over. When the window is wider than it is tall and has room for both, the list should use the full height and the button should sit beside it, at the bottom. Portrait and narrow windows should look as they do today, and the price, cart count and callbacks must work the same in either arrangement.

OneRoomDalroTorContent is a single Column. DalroTorContent comes first with Modifier.weight(1f), and ReservationFlowButton follows without a weight. A Column measures its unweighted children first, so the button takes the height it wants and the list receives whatever is left. That suits a tall window, where height is plentiful, and it keeps the button at the bottom.

The weakness is that nothing in this composable looks at the shape of the space it is given. In a landscape window the height is the short side, yet the button is still charged against the height. The width, which is now the long side, does nothing for the list's visible height. The customer scrolls through tools in a short strip while the button below probably stretches across far more width than it needs.

Take a window of 800 by 360 dp, and assume for illustration that the button measures 90 dp tall. Under the present Column the list gets 800 by 270 dp, so a quarter of the scarce dimension goes to the button. With the button in a 320 dp panel at the side, the list gets 480 by 360 dp. It gives up width that it can spare and gains the full height.

Now take an ordinary portrait window of 360 by 800 dp with the same assumed button. Today the list gets 360 by 710 dp. The new rule leaves this window stacked, because 360 is not greater than 800, and the list still gets 360 by 710 dp. Most customers are probably in this case, so it must not move.

The decision needs two conditions. The first is that the width is greater than the height, because only then is height the dimension worth saving. The second is that both parts remain usable after the split. I give the panel a fixed 320 dp and require at least 320 dp for the list, so the side panel starts at a width of 640 dp. 320 dp is about the narrowest phone width in common use, so the list and the button should already cope with it, though the panel still deserves a look on a device with a long price.

At the boundary, a window of 640 by 360 dp qualifies, with 320 dp for each part. A window of 600 by 360 dp does not, since the list would fall to 280 dp, so it stays stacked. A square window of 700 by 700 dp also stays stacked, because the width comparison is strict. If converting pixels to dp puts a width a fraction under 640, the result is simply today's arrangement, which is a harmless way to miss.

I measure the space with BoxWithConstraints rather than asking for the device orientation. Orientation describes the configuration, while this composable cares about the area it actually receives, which can be smaller in split screen or inside a parent with its own chrome. BoxWithConstraints belongs to the foundation layout package that the file already imports from, so no new dependency is needed.

The obvious structure would be an if with a Row in one branch and the present Column in the other. I avoid it because DalroTorContent would then have two call sites. Compose ties remembered state to the call position, so resizing the window without recreating the activity would discard whatever the list remembers, most likely including its scroll position. Instead there is always one Row whose first child is a Column holding the list. Only the flow button changes place: it is either the second item of that Column or the content of a second Column next to it.

The button therefore does have two call sites, and any state it remembers internally starts afresh when the arrangement switches. I accept that, because what it displays comes from OneRoomDalroTorState through its parameters. To keep the two sites from drifting apart, the button goes into a private composable that takes the state and the two callbacks. The price fallback to 0 for a null reservationPrice and the flattened cart count are then written once. A cart of {1:[a,b], 2:[c]} gives 3 in both arrangements.

In the stacked case the outer Row has one child with weight(1f), so that Column takes the entire width and height, and inside it the list and button are measured as they are now. In the side case the second Column is 320 dp wide, fills the height and uses Arrangement.Bottom, which keeps the button on the bottom edge where the customer expects it. The list still comes before the button in the composition, so the reading order should not change either.

One difference concerns a caller that passes a modifier without a fixed size. Today's Column takes its width from its children, whereas the new Row fills the available width. OneRoomDalroTorScreen passes Modifier.fillMaxSize(), so nothing changes for it, and I note at that call why the full size matters. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that relies on IntrinsicSize could not host this content; I think that is unlikely for a full-screen step.

If the height is unbounded, for example inside a vertical scroll container, maxHeight is Dp.Infinity. No finite width exceeds that, so the content stays stacked and needs no special case. The signature of OneRoomDalroTorContent stays as it is, because the choice follows entirely from the measured space and no caller has to opt in.

I keep the size rule in a small internal function that takes two Dp values, so it can be tested without rendering anything. Tests should pin 360 by 800 as stacked, 800 by 360 as side panel, 640 by 360 as side panel, 600 by 360 as stacked, 700 by 700 as stacked, and 800 by Dp.Infinity as stacked. Those cover both conditions, both edges and the unbounded case.

A Compose UI test would be worth having on top of that. It should render the content at 800 by 360 dp and check that exactly one flow button exists, that it lies to the right of the list, and that tapping it calls onNextButtonClicked once. Resizing the same composition to 360 by 800 dp should then move the button below the list while the list keeps its scroll position. What still has to be checked by eye is how DalroTorContent lays out its items when it no longer spans the whole window. It probably follows its constraints, but an item sized from the screen width would show up there.

@@ -5,7 +5,7 @@
  * HouseReservationViewModel, opening ReservationStoreDetailActivity, showing a snackbar or
  * vibrating. When that activity returns a set id and a display id, they come back to the view
  * model as an EditCart action. OneRoomDalroTorContent holds no state: it draws the item list with
- * the flow button below it.
+ * the flow button below it, or beside it when the available space is wide and short.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.dalrotor.oneroom
 
@@ -16,14 +16,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsManager
 import kr.co.prinovo.common.base.collectViewEvent
@@ -36,8 +42,24 @@
 import reservation.dalrotor.DalroTorContent
 import kr.co.prinovo.user.presentation.view.reservation.store.detail.ReservationStoreDetailActivity
 
+// Width of the panel that holds the flow button when it sits beside the list.
+private val FlowPanelWidth = 320.dp
+
+// The list must keep at least this width, otherwise the button stays below it.
+private val ListMinWidth = 320.dp
+
+/**
+ * Tells whether the flow button goes beside the list instead of below it. This needs a space that
+ * is wider than it is tall and that has room for both parts. An unbounded height gives false.
+ */
+internal fun usesOneRoomSidePanel(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth > maxHeight && maxWidth >= ListMinWidth + FlowPanelWidth
+
 /**
  * 한칸청소 청소도구 선택 Composable 2
+ *
+ * The arrangement follows the space that [modifier] and the parent allow, not the device
+ * orientation. See [usesOneRoomSidePanel].
  */
 @Composable
 fun OneRoomDalroTorContent(
@@ -48,33 +70,76 @@
     onPriceDetailClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The weight(1f) modifier gives the list whatever height the button leaves, so the button
-        // stays at the bottom of the column.
-        DalroTorContent(
-            title = state.title,
-            dalroTorList = state.dalroTor,
-            displayTitle = state.displayTitle,
-            displays = state.displays,
-            editCart = onEditCart,
-            onClickThumbnail = onClickThumbnail,
-            modifier = Modifier.weight(1f)
-        )
-
-        // A null reservationPrice shows as 0. The cart count flattens every list in the cart map;
-        // for example, {1:[a,b], 2:[c]} gives 3.
-        ReservationFlowButton(
-            buttonText = stringResource(StringResources.common_next),
-            price = state.reservationPrice?.totalPrice ?: 0,
-            cartCount = state.cart.values.flatten().size,
-            onButtonClicked = onNextButtonClicked,
-            onDetailClicked = onPriceDetailClicked
-        )
-    }
+    BoxWithConstraints(modifier) {
+        val sidePanel = usesOneRoomSidePanel(maxWidth, maxHeight)
+
+        Row(Modifier.fillMaxSize()) {
+            // The list is called from this one place in both arrangements, so it keeps its
+            // remembered state when a resize moves the button.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The weight(1f) modifier gives the list whatever height the button leaves, or
+                // the full height when the button is in the side panel.
+                DalroTorContent(
+                    title = state.title,
+                    dalroTorList = state.dalroTor,
+                    displayTitle = state.displayTitle,
+                    displays = state.displays,
+                    editCart = onEditCart,
+                    onClickThumbnail = onClickThumbnail,
+                    modifier = Modifier.weight(1f)
+                )
+
+                if (!sidePanel) {
+                    OneRoomDalroTorFlowButton(
+                        state = state,
+                        onNextButtonClicked = onNextButtonClicked,
+                        onPriceDetailClicked = onPriceDetailClicked
+                    )
+                }
+            }
+
+            if (sidePanel) {
+                Column(
+                    Modifier
+                        .width(FlowPanelWidth)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                ) {
+                    OneRoomDalroTorFlowButton(
+                        state = state,
+                        onNextButtonClicked = onNextButtonClicked,
+                        onPriceDetailClicked = onPriceDetailClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The flow button of this step, shared by the stacked and the side panel arrangement.
+ */
+@Composable
+private fun OneRoomDalroTorFlowButton(
+    state: OneRoomDalroTorState,
+    onNextButtonClicked: () -> Unit,
+    onPriceDetailClicked: () -> Unit
+) {
+    // A null reservationPrice shows as 0. The cart count flattens every list in the cart map;
+    // for example, {1:[a,b], 2:[c]} gives 3.
+    ReservationFlowButton(
+        buttonText = stringResource(StringResources.common_next),
+        price = state.reservationPrice?.totalPrice ?: 0,
+        cartCount = state.cart.values.flatten().size,
+        onButtonClicked = onNextButtonClicked,
+        onDetailClicked = onPriceDetailClicked
+    )
 }
 
 /**
@@ -192,6 +257,7 @@
         onPriceDetailClicked = {
             mainViewModel.submitViewModelAction(ReservationIntent.ShowPriceDetailDialog)
         },
+        // The content picks its arrangement from the space it gets here, so it gets all of it.
         Modifier.fillMaxSize()
     )
 }
